The news-list test does everything in one method: it checks the four category pages, pages two of them with pull-ups, and opens rows. If the paging step fails, the row-opening checks never run. The paging checks are also thinner than the class comment promises. Nothing shows that a pull-up stops adding rows once the category has run out. Nothing shows that the two middle tabs keep their first loads. Nothing shows that rows added by load-more still belong to their tab's category. Please split the behaviours into their own tests and cover these gaps, without loosening any current check.

The single test method starts the main screen and clicks the more link. It starts the news list, waits 600 ms, and collects the four pages. Then it runs three separate stories in a row. First, every pager position holds its first load of 10, 4, 5 and 10 rows, each of type 1, 2, 3 or -1, and the first news title matches. Second, two pull-ups on the news tab give 13 rows, and a pull-up with page 3 on show takes the morning list to 12. Third, clicking the last linked news row opens the web page for news item 16, and clicking morning row 0 opens paper 101. Because these stories share one method, a failure in the second hides whether the third still works. The name eachTabListsItsOwnCategoryAndPages also has to stand for all three.

The paging story checks less than its own comment claims. The comment says a pull-up pages the tab on show "until its category runs out". The code shows only that two pull-ups reach 13, never that the count then stops. The class comment says load-more grows only the page on show. Yet after the pull-ups the test looks only at the news and morning pages, and never at tabs 1 and 2. The type check runs only over the first loads. A load-more that appended rows of the wrong category would pass as long as the count was right.

I want three tests, each opening the list on its own. The first checks categories and first loads. The second checks load-more. The third checks what opening a row does. Robolectric gives each test a fresh application, so they cannot leak state into one another. Repeating the open-and-wait sequence three times invites drift, so I move it into a private openList helper that does exactly what the test does today. That means start MainActivity, click ll_day_more, start InfornationListActivity with the intent taken from nextStarted(main), and wait 600 ms.

Two more pieces of the current body repeat. One is the long cast through view_pager.getAdapter().instantiateItem. It is written out three times now and would be needed more often once tabs 1 and 2 are checked after paging. A static page(list, position) helper takes its place. The other is the startLoadMore-then-later(1600) pair, which becomes loadMore(list). That helper looks up R.id.refreshLayout itself, so callers need not carry the TwinklingRefreshLayout around. The start, click, nextStarted and later calls come from ApiTestBase. I make openList and loadMore instance methods so they work whether the base methods are static or not.

I considered keeping one method and only adding asserts. That would leave the masking problem in place, and it would grow the paging section further into the row-opening section. I also considered a parameterised test over the four tabs. But the paging expectations differ per tab and depend on which tab is on show, so separate, clearly named methods read better.

The first test, eachTabListsItsOwnCategory, keeps the four-fragment count, the count-and-type loop, and the title check, reading the title from page(list, 0). Inside the loop I rename the local from page to tab. A local named page would compile next to the page method, but it reads badly. The comment about getting the fragment through the adapter moves to the helper's doc, since the loop no longer does that itself.

The second test keeps every assert the old paging section had: 13 news rows after two pull-ups, 10 morning rows at that point, 12 morning rows and 13 news rows after the pull-up on page 3. It adds checks that tabs 1 and 2 still hold 4 and 5 rows at both points. It also adds a type check over all news rows ("1") and all morning rows ("-1") after their load-mores.

It also adds a third pull-up on the news tab. Today nothing asserts what it gives. Under the new test it must leave 13. The reasoning is this. The first load brought 10 and two pull-ups together brought only 3 more. A page of fewer than 10 rows means the category is exhausted. A third request that appended anything, or that re-requested and duplicated the last page, would show up as more than 13. This rests on the fake data serving news in pages of 10, which the 10-row first load strongly suggests.

One risk needs checking. The extra pull-up happens before the view pager moves to position 3. Suppose the fragment stopped the shared refresh layout from loading more once its category ran out. The morning pull-up would then not reach 12. The old test already pulled twice on news and then got 12 on the morning tab, so the layout probably stays usable after news runs dry. Still, the new test is the place where that would surface, and that is useful too.

The third test, itemsOpenTheWebPageOrTheMorningPaper, needs the news page fully loaded. The expected url "https://www.example.com/news/16" comes from the last row with a non-empty url among all 13 rows. With only the first 10 loaded, the last linked row could be a different one. So the test does the same two pull-ups before it searches. The overwriting loop and its comment stay as they are, because they still pick the last linked row.

For the morning click, the old test had already switched to page 3 and paged the morning list. I add setCurrentItem(3) before the click so the morning page is on show, as it was. I skip the morning load-more. Load-more appends, so row 0 is still paper 101 with or without it. The one-second ShadowSystemClock advance before the second click stays, since the list probably ignores clicks that come too close together.

To make the examples concrete: the old method, after two pull-ups, checked only news = 13 and mornings = 10. The second test checks news = 13, tab 1 = 4, tab 2 = 5, mornings = 10. After one more pull-up it checks news = 13 again, with all 13 rows of type "1". After the page-3 pull-up it checks mornings = 12 with all rows of type "-1", news = 13, tab 1 = 4 and tab 2 = 5. The expected url and zixun_id extras stay "https://www.example.com/news/16" and "101". No new imports are needed, because every type used is already imported. I also update the class doc so it says that each behaviour now has its own test.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News by category: one page per category (the last one is the morning paper), load-more, items open. */
+/**
+ * News by category: one page per category (the last one is the morning paper), load-more, items
+ * open. Each behaviour has its own test, so a failure in one does not hide the others.
+ */
 public class InfornationListActivityTest extends ApiTestBase {
 
     /**
@@ -43,12 +46,30 @@
         return ReflectionHelpers.getField(page, "dataList");
     }
 
-    @Test
-    public void eachTabListsItsOwnCategoryAndPages() {
+    /** Opens the news list from the home screen's more link and waits for the first loads. */
+    private InfornationListActivity openList() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_day_more));
         InfornationListActivity list = start(InfornationListActivity.class, nextStarted(main));
         later(600);
+        return list;
+    }
+
+    /** The fragment at a pager position, got through the pager's adapter. */
+    private static InformantionListFragment page(InfornationListActivity list, int position) {
+        return (InformantionListFragment) list.view_pager.getAdapter().instantiateItem(list.view_pager, position);
+    }
+
+    /** One pull-up on the shared refresh layout, then time for the next page to arrive. */
+    private void loadMore(InfornationListActivity list) {
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        later(1600);
+    }
+
+    @Test
+    public void eachTabListsItsOwnCategory() {
+        InfornationListActivity list = openList();
         List<InformantionListFragment> pages = new ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformantionListFragment) {
@@ -59,34 +80,58 @@
         String[] types = {"1", "2", "3", "-1"};
         int[] firstPage = {10, 4, 5, 10};
         for (int i = 0; i < 4; i++) {
-            // Gets the fragment at each pager position through its adapter and checks both the
-            // count and that every row has the page's type.
-            InformantionListFragment page = (InformantionListFragment) list.view_pager.getAdapter().instantiateItem(list.view_pager, i);
-            assertEquals(firstPage[i], rows(page).size());
-            for (ZiXunListBean.DataBeanX.DataBean row : rows(page)) {
+            // Checks both the count and that every row has the page's type.
+            InformantionListFragment tab = page(list, i);
+            assertEquals(firstPage[i], rows(tab).size());
+            for (ZiXunListBean.DataBeanX.DataBean row : rows(tab)) {
                 assertEquals(types[i], row.getType());
             }
         }
-        InformantionListFragment news = (InformantionListFragment) list.view_pager.getAdapter().instantiateItem(list.view_pager, 0);
-        InformantionListFragment mornings = (InformantionListFragment) list.view_pager.getAdapter().instantiateItem(list.view_pager, 3);
-        assertEquals("五月乘用车零售数据出炉，新能源渗透率再创新高", rows(news).get(0).getTitle());
+        assertEquals("五月乘用车零售数据出炉，新能源渗透率再创新高", rows(page(list, 0)).get(0).getTitle());
+    }
 
-        // a pull-up pages the tab on show until its category runs out; the other tabs keep their pages
-        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // After two pull-ups on page 0 it holds 13 rows while the morning page keeps its 10.
-        refresh.startLoadMore();
-        later(1600);
-        refresh.startLoadMore();
-        later(1600);
+    /** A pull-up pages the tab on show until its category runs out; the other tabs keep their pages. */
+    @Test
+    public void loadMorePagesOnlyTheTabOnShowUntilItsCategoryRunsOut() {
+        InfornationListActivity list = openList();
+        InformantionListFragment news = page(list, 0);
+        InformantionListFragment mornings = page(list, 3);
+
+        // After two pull-ups on page 0 it holds 13 rows while every other page keeps its first load.
+        loadMore(list);
+        loadMore(list);
         assertEquals(13, rows(news).size());
+        assertEquals(4, rows(page(list, 1)).size());
+        assertEquals(5, rows(page(list, 2)).size());
         assertEquals(10, rows(mornings).size());
-        // With page 3 on show the same refresh layout pages the morning list, 10 + 2 = 12, and
-        // news stays at 13.
+        // The news category has run out: one more pull-up adds nothing, and every row is still news.
+        loadMore(list);
+        assertEquals(13, rows(news).size());
+        for (ZiXunListBean.DataBeanX.DataBean row : rows(news)) {
+            assertEquals("1", row.getType());
+        }
+
+        // With page 3 on show the same refresh layout pages the morning list, 10 + 2 = 12, with
+        // morning rows only, and the other pages stay where they were.
         list.view_pager.setCurrentItem(3);
-        refresh.startLoadMore();
-        later(1600);
+        loadMore(list);
         assertEquals(12, rows(mornings).size());
+        for (ZiXunListBean.DataBeanX.DataBean row : rows(mornings)) {
+            assertEquals("-1", row.getType());
+        }
         assertEquals(13, rows(news).size());
+        assertEquals(4, rows(page(list, 1)).size());
+        assertEquals(5, rows(page(list, 2)).size());
+    }
+
+    @Test
+    public void itemsOpenTheWebPageOrTheMorningPaper() {
+        InfornationListActivity list = openList();
+        InformantionListFragment news = page(list, 0);
+        InformantionListFragment mornings = page(list, 3);
+        // Two pull-ups bring the news page to all 13 of its rows before the linked row is picked.
+        loadMore(list);
+        loadMore(list);
 
         // an item with a link opens the web page, a morning paper its own screen
         ListView newsList = news.getView().findViewById(R.id.listview_zixun);
@@ -103,6 +148,7 @@
         assertEquals("https://www.example.com/news/16", web.getStringExtra("url"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.view_pager.setCurrentItem(3);
         shadowOf((ListView) mornings.getView().findViewById(R.id.listview_zixun)).performItemClick(0);
         Intent paper = nextStarted(list);
         assertEquals(MoringPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
